Concert reminder events do not account for which room is wanted now. If a second room is requested while the first request is still running, a late result for the first room is still published: its info can replace the second room's, or its error can close the second room's reminder. A blank room id is also sent to the repository as if it were a real room.

Only the most recently requested room should raise events. A blank id should send no request, should just dismiss the reminder, and should make any running request irrelevant. Repeated requests for one room must keep working as they do today.

fetchConcertReminderInfo takes a roomID, starts a network request, and awaits concertInfoRepository.getConcertInfo(roomID) inside the block. It then goes straight into the when over the result. Nothing between the await and the when asks whether the caller still cares about that room. The events are fields of the view model, shared by every call, so a result that arrives late is published exactly like one that arrives on time.

The view model is held lazily by the menu activity, so one instance probably serves every room the user taps during that activity's life. That makes overlapping requests plausible: the user taps one concert room, the connection is slow, and the user taps another. I have not confirmed whether launchWithLoading already cancels an earlier block when a new one starts. That still has to be checked, but a check in this class is harmless if it does and necessary if it does not.

Take room "101" followed by room "202", where "202" answers first with data and "101" then fails. Today reminderInfo receives the info for "202", and afterwards the error for "101" posts true to dismissEvent, so the reminder for "202" is told to close. If "101" succeeds late instead, its info is posted after that of "202" and the observer ends up with the wrong concert. With the new check, the block for "101" finds that the requested room is "202" and returns its result without posting anything, so in both cases the info for "202" is the last event raised.

The blank id is the other half of the same problem. With "" or "   " the present code launches a request and hands that string to getConcertInfo, although no room can be meant by it. The outcome then depends on whatever the repository makes of a blank id. If that happens to be a success with null data, nothing is posted at all, not even a dismiss, and the observer is left waiting. In the new code a blank id returns before launchNetworkRequest, so no request starts, and dismissEvent gets true.

I choose the dismiss for a blank id because it is what every error already does, so the observer needs no new case. Returning silently would leave a reminder open with nothing to fill it. Throwing would turn a bad id into a crash on a screen that can simply close the reminder. I do not raise the region-forbid or network-unavailable event, since neither would be true. I also do not trim ids: an id with surrounding spaces but real content goes to the repository unchanged, as it does now.

To decide whether a result is outdated, I remember the room id rather than number the requests. A counter would also reject the first of two requests for the same room, and if the second one then failed, a perfectly good answer would have been thrown away. Comparing ids keeps both results for a repeated room, which is today's behaviour. It also handles the sequence "101", "202", "101" sensibly: the first answer for "101" is accepted, because that room is wanted again. Cancelling the earlier job would be another route, but launchNetworkRequest returns nothing I could cancel, and changing that would reach into the loading helper.

The outdated case has to leave the block early, and the block still has to yield a RepoResult because of how launchNetworkRequest is typed. So it returns the result it received, and the loading helper sees the request complete as before. The check sits before the when, so it covers successes and errors alike. That means a network-unavailable event for an outdated room is dropped too. I accept that, because the request for the current room will probably hit the same network and report it.

The events are raised with postValue, which suggests that the block may run off the main thread, while fetchConcertReminderInfo is probably called on it. The remembered id is therefore marked @Volatile, so the block reads the latest write. A small window remains: a new room can be requested between the check and the post. A lock would not close it, because a posted value is delivered later on the main thread anyway. The window is tiny compared with a whole network round trip, so I leave it.

A blank id also has to clear the remembered room. Otherwise a request for "101" still running when "" arrives would match on completion and refill a reminder that has just been dismissed. With the remembered id set to null, no outstanding room matches. The header comment and the comment on the error path both speak of any or every error, which stops being true, so I reword them, and the two getters whose events change most get a short description. The constructor and all public signatures stay as they are, so the code that builds the view model is unaffected.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a late success and a late error for "101" post nothing once "202" is requested, and that two requests for the same room both publish. They should also show that "" and "   " never reach getConcertInfo and post exactly one dismiss, and that a request still running when a blank id arrives posts nothing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fetches a room's concert reminder info from the repository and turns the outcome into events the
  * UI can observe. fetchConcertReminderInfo runs its request through launchNetworkRequest, which
- * passes the block to this instance's NetworkLoadingImpl via launchWithLoading. A success carrying
- * data feeds reminderInfo; any error may also raise a region-forbid or network-unavailable event,
- * and always raises dismissEvent. Observers reach each event through its getter.
+ * passes the block to this instance's NetworkLoadingImpl via launchWithLoading. Only the room asked
+ * for last may raise events: a success carrying data feeds reminderInfo; any error may also raise a
+ * region-forbid or network-unavailable event, and always raises dismissEvent. A result for another
+ * room is dropped. A blank room id sends no request and raises dismissEvent alone. Observers reach
+ * each event through its getter.
  */
 package com.ixberel.media17.modules.concert.viewmodel
 
@@ -27,10 +29,38 @@
 
     private val dismissEvent = SingleEventLiveData<Boolean>()
 
+    /**
+     * The room asked for last; null before the first request and after a blank room id.
+     * Volatile because the request block may read it on another thread than the one that sets it.
+     */
+    @Volatile
+    private var requestedRoomID: String? = null
 
+
+    /**
+     * Requests the reminder info of roomID and makes it the only room whose result may raise
+     * events. Requests still running for other rooms finish without posting anything.
+     *
+     * A blank roomID names no room: nothing is requested, and the reminder is dismissed.
+     */
     fun fetchConcertReminderInfo (roomID: String) {
+        if (roomID.isBlank()) {
+            // Forget the previous room too, so that its late result cannot refill the reminder
+            // that is being dismissed here.
+            requestedRoomID = null
+            dismissEvent.postValue(true)
+            return
+        }
+        requestedRoomID = roomID
+
         launchNetworkRequest {
             val result = concertInfoRepository.getConcertInfo(roomID)
+            if (!isRequestedRoom(roomID)) {
+                // Another room was asked for in the meantime. Neither the info nor an error of
+                // this one may touch the reminder, but the request itself still has to complete.
+                return@launchNetworkRequest result
+            }
+
             when (result) {
                 is RepoResult.Success -> {
                     // A success with null data posts nothing, not even a dismiss, so the reminder
@@ -54,7 +84,7 @@
                         }
 
                     }
-                    // every error closes the reminder
+                    // every error of the room asked for last closes the reminder
                     dismissEvent.postValue(true)
                 }
             }
@@ -65,10 +95,25 @@
         }
     }
 
+    /**
+     * Compares room ids rather than counting requests, so repeated requests for the same room
+     * all stay valid.
+     */
+    private fun isRequestedRoom(roomID: String): Boolean {
+        return roomID == requestedRoomID
+    }
+
+    /**
+     * Raised when the request for the room asked for last fails, and when a blank room id is
+     * passed to fetchConcertReminderInfo.
+     */
     fun getDismissEvent(): SingleEventLiveData<Boolean> {
         return dismissEvent
     }
 
+    /**
+     * Carries the info of the room asked for last; late info of an earlier room is not posted.
+     */
     fun getReminderInfo(): SingleEventLiveData<ConcertReminderInfoModel> {
         return reminderInfo
     }
